The helper can fetch an article by id, read the id range and check redirects, but it has no way to pick an article at random, which a "random article" button in an offline reader needs. A caller that tries it with the public methods today has to guess ids between the minimum and maximum itself. Gaps in the ids then return nothing, and it can easily land on a redirect. I want a way to get one random article from a given attached database. It should skip gaps reliably and, where the database records redirects, optionally skip redirect entries.

The helper's whole job is reading a prebuilt article database. Its lookups are all by exact key: an article by id through getWikiArticleCursor, the id range through the MIN and MAX queries, and a redirect check that matches on id and redirect=1. There is nothing that picks an article without already knowing its id. A caller who wants one at random has to draw a number between the min and max ids and ask for it. Article ids in a dump are rarely contiguous, so that draw often hits an id with no row, and getWikiArticle then returns null. The caller ends up looping, with no clear stopping point.

I want the random pick to live here, next to getMaxIdCursor, because this class owns the SQL, the table-name mapping through WikiCommon.getDatabaseTableName, and the conversion of rows through cursorToArticle. There will be two public methods. getRandomWikiArticleCursor returns a cursor, matching the cursor-returning style of the other queries. getRandomWikiArticle wraps it and hands the cursor to getWikiArticle(Cursor), which converts the first row and closes the cursor. The row layout therefore matches every other article query, because the query asks for all columns just as getWikiArticleCursor does.

For the pick I draw a start id uniformly in the id range and take the first article at or above it, ordered by id, with a limit of one. That makes gaps harmless, because any start id that misses a row slides forward to the next real article. If nothing lies at or above the start, which happens only when filtered-out rows are all that follow it, I close that cursor and take the nearest article below the start instead. A random pick therefore fails only if the table has no matching row at all. The other obvious choice is ORDER BY RANDOM() with LIMIT 1. I reject it because it makes SQLite generate a random key for every row and sort them, which is slow on a table of millions of articles on a phone. The range-and-seek approach uses the id index and costs two small queries for the range plus one or two seeks. Its trade-off is that articles right after a large gap are a little more likely to be picked. For a "random article" feature that is acceptable.

The start id is computed as minId plus nextDouble times the span, with the span taken as a long (maxId minus minId plus one). This avoids overflow in the subtraction and avoids Random.nextInt's int bound. Because nextDouble is below one, the start stays within minId to maxId. Even if rounding ever pushed it one past maxId, the fallback query below the start would still find a row. The id goes into the selection by plain concatenation, the same way getWikiArticleCursor and getIfRedirectCursor build "id=" clauses. It is a computed long, not caller text.

Redirects need care. The redirect column is probably present only from DATABASE_VERSION_2 onward; cursorToArticle appears to read it only for those versions. A skipRedirects filter on a version 1 database would therefore fail on a missing column. I apply the filter only when skipRedirects is set and WikiDataSource.version is at least DATABASE_VERSION_2, and otherwise ignore the flag. The filter reads "redirect is null or redirect<>1" rather than just "redirect<>1". In SQL a NULL redirect would make "redirect<>1" unknown and drop the row, while the rest of the code treats any value other than 1 as not a redirect. The filter goes into both the forward and the fallback query, so skipping works in both directions.

For empty or unreadable ranges, the min and max helpers seem to fall back to -1 when their cursor has no first row. I treat -1 from either, or a max below the min, as "cannot pick" and return null, so the wrapper returns null too. On an empty table, MIN(id) probably yields a single NULL row that reads as 0, so the range becomes 0 to 0. Both seeks then return empty cursors, getWikiArticle finds no first row, and the caller gets null. The outcome is the same, a null article, with no exception.

A single Random instance becomes a final field so repeated picks do not reseed from the clock on every call. The class header comment lists what the queries return, so I extend it to mention the random pick. Nothing existing changes: no current method, signature, default or result is touched. Callers that build the helper with a context and file name, or call cursorToArticle statically, behave exactly as before.

Here is an example. Suppose ids 1, 2, 7, 8 and 10 exist, with 8 marked as a redirect. The range is 1 to 10 and the span is 10. A nextDouble of 0.45 gives a start of 1 + 4 = 5. The forward seek "id>=5" ordered by id returns article 7. Today the equivalent guess of id 5 through getWikiArticle returns null. If nextDouble is 0.75 and skipRedirects is set on a version 2 database, the start is 8. The forward seek skips the redirect 8 and returns 10. Without the flag it returns 8.

A test should pin down several cases. A random pick over a table with gaps always returns a real article. With skipRedirects on a version 2 database it never returns a row whose redirect is 1. A start above the last remaining non-redirect row falls back to the row below. An empty table yields null rather than throwing. On a version 1 database the flag is ignored without an SQL error.

@@ -3,7 +3,8 @@
  * file path or in the app's private database store. onOpen must run before any query. It chooses
  * how to open the file from the access mode and stores the handle in a single database field,
  * which every query method then uses. onClose releases it. Queries return cursors over articles,
- * id ranges, titles, redirect flags and math equations, and cursorToArticle turns a row into a
+ * id ranges, titles, redirect flags, math equations and a randomly picked article, and
+ * cursorToArticle turns a row into a
  * WikiArticle using a column layout chosen by WikiDataSource's static version and dataType. The
  * create, insert and update hooks do nothing, so the schema and data must already exist.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * SQLite based WikiDBHelper for Android
@@ -54,6 +56,11 @@
 	 * returns null when it is false.
 	 */
 	private boolean hasTitleTable;
+
+	/**
+	 * Source of the start ids used when picking a random article.
+	 */
+	private final Random random = new Random();
 
 	public WikiSQLiteHelperAndroid(Context context) {
 		this(context, null, DATABASE_NAME);
@@ -243,6 +250,19 @@
 	}
 
 	/**
+	 * Picks a random article of parentKeyDB, as getRandomWikiArticleCursor does, and converts it
+	 * with cursorToArticle. Returns null when there is no article to pick.
+	 */
+	public WikiArticle getRandomWikiArticle(String parentKeyDB, boolean skipRedirects) {
+		Cursor cursor = getRandomWikiArticleCursor(parentKeyDB, skipRedirects);
+		if (cursor == null) {
+			return null;
+		}
+		// getWikiArticle closes the cursor.
+		return getWikiArticle(cursor);
+	}
+
+	/**
 	 * Create a new WikiArticle object with the data from a <code>Cursor</code>
 	 * 
 	 * @param cursor
@@ -334,6 +354,38 @@
 				"articles"), null);
 	}
 
+	/**
+	 * Returns a cursor over one article of parentKeyDB picked at random, or null when the id range
+	 * can't be read. A random start id is drawn between MIN(id) and MAX(id) and the first article
+	 * at or above it is taken, so gaps in the ids are skipped; when nothing lies at or above the
+	 * start, the nearest article below it is taken instead. The cursor is empty only when no
+	 * article matches at all. With skipRedirects, redirect rows are left out, but only for database
+	 * versions that have a redirect column.
+	 */
+	public Cursor getRandomWikiArticleCursor(String parentKeyDB, boolean skipRedirects) {
+		int minId = getMinId(parentKeyDB);
+		int maxId = getMaxId(parentKeyDB);
+		if (minId == -1 || maxId == -1 || maxId < minId) {
+			return null;
+		}
+
+		long span = (long) maxId - minId + 1;
+		long startId = minId + (long) (random.nextDouble() * span);
+
+		String tableName = WikiCommon.getDatabaseTableName(parentKeyDB, "articles");
+		String redirectFilter = (skipRedirects && WikiDataSource.version >= DATABASE_VERSION_2)
+				? " and (redirect is null or redirect<>1)" : "";
+
+		Cursor cursor = database.query(tableName, null, "id>=" + String.valueOf(startId) + redirectFilter, null, null,
+				null, "id", "1");
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			cursor = database.query(tableName, null, "id<" + String.valueOf(startId) + redirectFilter, null, null,
+					null, "id DESC", "1");
+		}
+		return cursor;
+	}
+
 	@Override
 	public Cursor getWikiArticleCursor(String parentKeyDB, long id) {
 		return database.query(WikiCommon.getDatabaseTableName(parentKeyDB, "articles"), null, "id="
